The NPC talk test claims that a first touch on an unfocused NPC only moves the focus, but it never checks that no talk opens. It taps again right away, so a talk opened by the first touch would still let the test pass. Its two waits for the server also fail with a bare assertion that does not say what was awaited. The test should prove the first touch opens nothing, even after the server has had time to answer. A missing NPC, a short talk menu or a wait that runs out should each fail with a message that names the problem.

The test builds one shared world in which "ann" stands beside the shopkeeper. It looks up two NPCs by template and gives the focus to the elder. It then taps the shopkeeper twice. Between the taps it only checks that `GameScreen.focusActor` is now the shopkeeper. The comment there says "no menu is open yet", but nothing checks that. The second tap follows at once, and then a loop of up to 100 frames runs until `GameManager.menuScreen.acceptingInput` turns true.

That order hides a real failure. Suppose the first touch both moved the focus and sent a talk request, which is exactly the bug this test exists to catch. The server's reply would open the menu during the loop that follows the second tap. The loop would stop, `assertTrue(acceptingInput)` would pass, and the buy row and shop checks would pass too. The test cannot tell "the second touch talks" from "the first touch already talked". To close that gap, the test must wait after the first tap for as long as it would wait for a reply, and then assert that the menu still does not accept input.

A second gap is in the failure messages. Both waits are written as `for (int i = 0; i < 100 && !cond; i++) l.frame();` followed by a plain `assertTrue` or `assertSame`. If the stand-in server never answers, the result is an AssertionError with no text, or an `assertSame` message with two object identities that say little. I want one helper that runs frames until a condition holds, with the same budget of 100. When the budget runs out it should fail with a message naming what it waited for. That budget should be a named constant, so the quiet period after the first tap provably matches the time given to a real reply.

For the helper's shape I choose a small nested interface with one `holds()` method, implemented by anonymous classes. The file is written in an old style (`elementAt`, `Integer.valueOf`, an explicit `Vector`-like `players` list), and anonymous classes fit that style. They only read static fields of `GameManager`, so no locals need capturing. The helper checks the condition before each frame, runs at most the budget of frames, and checks once more at the end. That is the same sequence as the current loop followed by its assert. So the number of frames a passing run takes does not change. I keep the original `assertTrue` and `assertSame` after each wait. They repeat what the helper has just confirmed, but the test drops no check that exists today.

I also add a plain helper that runs a fixed number of frames for the quiet period. Reusing the waiting helper with a condition that never holds would fail by design, which is wrong for this wait.

Next are the lookups. `npc()` returns null when no character of type 2 with the template is on the map. The test then calls `shopkeeper.name` and fails with a NullPointerException. I add `assertNotNull` with a message naming the template, so a world that did not load its NPCs says so directly. This is not a general guard against null. It checks one of the test's own preconditions: the server must bring the village NPCs onto the map.

The fourth-row check calls `items.elementAt(3)` without knowing there are four rows. A talk menu that lost its quest entry would fail with an index exception instead of an assertion. I add a size check of at least four with a message before that line. Together with the existing label check, it pins the quest entry to the fourth row.

Before the first tap I also assert that the menu does not accept input. Without that, the later "still closed" check and the wait for the menu would prove nothing if some earlier state had left a menu open. A failure here points at the world setup, not at the NPC touch logic.

An example with a correct client runs like this. The focus is set to the elder and the shopkeeper is tapped. The focus moves to the shopkeeper, and no request goes to the server. During the 100 quiet frames `acceptingInput` stays false, and the focus is still the shopkeeper. The second tap sends the talk, and the menu opens within the budget. The first row reads "Mua đồ" and the fourth reads the quest string. Tapping the buy row brings `subTabs` with a `ShopTab`. Both the current lines and the new lines pass.

With a client whose first touch already talks, the current lines pass as described above. Under the new lines, the menu opens during the quiet frames, and the test fails with "the first touch opened a talk". With a server that never answers, the current lines fail with an AssertionError that has no message. The new lines fail with "after 100 frames still waiting for the talk menu to accept input".

A few edge cases need care. The quiet frames run before the second tap, and the camera may move during them. `tapOn` reads `GameScreen.camera` at the moment of the tap, so the second tap still lands on the shopkeeper's current screen position. I check the focus again after the quiet frames. A per-frame focus rule that silently moved the focus away would otherwise make the second tap behave like a first touch, and the wait would then fail with a misleading message. The helper returns the number of frames it took, which costs nothing and lets later checks use it. The class comment describes the helpers and what the test confirms, so I extend it to mention the waiting helper and the quiet period after the first touch. The new assertions need `assertFalse` and `assertNotNull` imported alongside the existing static imports.

I do not add a second test method for the elder or for the already-focused case. The world is shared and JUnit's method order is not something to lean on. After this test the current handler is the sub tabs with the shop tab active, and I have nothing in view that returns the screen to the map. A second method could see either state depending on order. Sharpening the one scenario avoids that problem.

@@ -1,13 +1,17 @@
 /*
  * Checks NPC interaction in a world shared by the class. world() builds it once, with the
  * character placed beside the shopkeeper and quest 1 already done. npc() finds an NPC among the
- * screen's characters, and tapOn() turns its map position into a screen tap. The test confirms
- * that a first tap on an unfocused NPC only moves the focus, a second tap opens the talk menu, and
- * its first option opens the shop tab.
+ * screen's characters, and tapOn() turns its map position into a screen tap. frameUntil() runs
+ * frames until a condition holds and otherwise fails naming what it waited for. The test confirms
+ * that a first tap on an unfocused NPC only moves the focus (no talk opens even after the server
+ * has had as long to answer as a real reply gets), a second tap opens the talk menu, and its first
+ * option opens the shop tab.
  */
 package app.battle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,34 +84,76 @@
 		l.tap(c.posX - GameScreen.camera.x, c.posY - 8 - GameScreen.camera.y);
 	}
 
+	/** Frames a reply from the stand-in server may take before a wait gives up. */
+	static final int FRAME_BUDGET = 100;
+
+	/** Something the test waits for; checked before every frame. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Runs frames until the condition holds or the budget is spent, and fails naming what was
+	 * awaited if it never held. Returns the number of frames it took.
+	 */
+	static int frameUntil(String what, Condition c) {
+		for (int i = 0; i < FRAME_BUDGET; i++) {
+			if (c.holds()) {
+				return i;
+			}
+			l.frame();
+		}
+		assertTrue("after " + FRAME_BUDGET + " frames still waiting for " + what, c.holds());
+		return FRAME_BUDGET;
+	}
+
+	/** Runs a fixed number of frames, giving the server time to answer whatever was sent. */
+	static void frames(int n) {
+		for (int i = 0; i < n; i++) {
+			l.frame();
+		}
+	}
+
 	@Test
 	public void touchingAnNpcOpensItsTalkAndAnOptionLeadsToItsShop() {
 		world();
 		GameCharacter shopkeeper = npc(1);
 		GameCharacter elder = npc(2);
+		assertNotNull("no NPC of template 1 on the map", shopkeeper);
+		assertNotNull("no NPC of template 2 on the map", elder);
 		assertEquals("Bà Tư", shopkeeper.name);
 		assertEquals("Trưởng làng", elder.name);
+		assertFalse("a menu is open before any touch", GameManager.menuScreen.acceptingInput);
 		// Another character has the focus: the first touch selects her (her banner), the second
 		// talks to her.
 		GameScreen.setFocus(elder);
 		tapOn(shopkeeper);
-		// One tap has only moved the focus; no menu is open yet.
+		// One tap has only moved the focus; no menu is open yet, not even once the server has had
+		// as long to answer as the talk reply is given below.
+		assertSame(shopkeeper, GameScreen.focusActor);
+		frames(FRAME_BUDGET);
+		assertFalse("the first touch opened a talk", GameManager.menuScreen.acceptingInput);
 		assertSame(shopkeeper, GameScreen.focusActor);
 		tapOn(shopkeeper);
 		// The talk menu opens after the server replies, so frames run until it accepts input.
-		for (int i = 0; i < 100 && !GameManager.menuScreen.acceptingInput; i++) {
-			l.frame();
-		}
+		frameUntil("the talk menu to accept input", new Condition() {
+			public boolean holds() {
+				return GameManager.menuScreen.acceptingInput;
+			}
+		});
 		assertTrue(GameManager.menuScreen.acceptingInput);
 		Widget buy = (Widget) GameManager.menuScreen.items.elementAt(0);
 		assertEquals("Mua đồ", buy.label);
 		// The fourth row is the quest entry.
+		assertTrue("the talk has fewer than four rows", GameManager.menuScreen.items.size() >= 4);
 		assertEquals(app.ui.Strings.quest, ((Widget) GameManager.menuScreen.items.elementAt(3)).label);
 		l.tap(buy.posX + 5, buy.posY + 5);
 		// The buy option switches the current handler to the sub tabs, which also takes frames.
-		for (int i = 0; i < 100 && GameManager.currentHandler != GameManager.subTabs; i++) {
-			l.frame();
-		}
+		frameUntil("the sub tabs to take over", new Condition() {
+			public boolean holds() {
+				return GameManager.currentHandler == GameManager.subTabs;
+			}
+		});
 		assertSame(GameManager.subTabs, GameManager.currentHandler);
 		assertTrue(GameManager.subTabs.activeTab instanceof ShopTab);
 	}
